Clearing the cache in the Mine tab gives no word on how much space was actually freed. The size shown beforehand is only an estimate and can be wrong when some files cannot be deleted. The clean operations should report the bytes they really reclaimed, so the tab can show an accurate result.

Today every clean method in CacheUtils returns void and hands its folder to deleteContents. That method walks the tree, recurses into each child and calls child.delete(), but it ignores the boolean result. The caller therefore cannot tell what was removed. The Mine tab works out a total with getFolderSize before cleaning and then calls the cleaners one after another. It never learns whether a locked or read-only file survived, so the only number it can show after cleaning is the figure from before.

I want deleteContents to count as it deletes. For a plain file I read its length first and add it only when delete() returns true. For a directory I add whatever its recursive call freed, then try to remove the now-empty folder. Directory entries add nothing, which matches getFolderSize: it also counts only file lengths, so the two figures can be compared directly. I could instead call getFolderSize before and after each clean and subtract. That walks every tree twice, and a file written in between would skew the result. Counting during the one walk that already happens is simpler and exact.

The public cleaners change from void to long and return that count. cleanExternalCache returns 0 when the storage is not mounted, and cleanCustomCache returns 0 for a null path. Changing void to long keeps every existing call site compiling, because those calls just discard the value. Nothing else about deletion changes: the same folders are emptied, the roots are kept, and children are handled in the order listFiles gives. A test should check the full count and also the case where a single file refuses deletion, because that is the gap this fixes.

Take a cache folder holding a 1536-byte file plus a subfolder with a 2048-byte file. Today cleanInternalCache returns nothing. Afterwards it returns 3584, which formatSize renders as "3.50KB". If the 2048-byte file cannot be deleted, the result is 1536 rather than a misleading 3584.

@@ -48,43 +48,55 @@
         return new BigDecimal(kb).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + units[unit];
     }
 
-    public static void cleanInternalCache(Context context) {
-        deleteContents(context.getCacheDir());
+    public static long cleanInternalCache(Context context) {
+        return deleteContents(context.getCacheDir());
     }
 
-    public static void cleanExternalCache(Context context) {
+    public static long cleanExternalCache(Context context) {
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            return deleteContents(context.getExternalCacheDir());
         }
+        return 0;
     }
 
-    public static void cleanSharedPreference(Context context) {
-        deleteContents(new File(context.getFilesDir().getParentFile(), "shared_prefs"));
+    public static long cleanSharedPreference(Context context) {
+        return deleteContents(new File(context.getFilesDir().getParentFile(), "shared_prefs"));
     }
 
-    public static void cleanFiles(Context context) {
-        deleteContents(context.getFilesDir());
+    public static long cleanFiles(Context context) {
+        return deleteContents(context.getFilesDir());
     }
 
-    public static void cleanCustomCache(String path) {
+    public static long cleanCustomCache(String path) {
         if (path != null) {
-            deleteContents(new File(path));
+            return deleteContents(new File(path));
         }
+        return 0;
     }
 
     /**
      * Deletes what the folder holds and keeps the folder itself.
+     * Returns the bytes of the files that were actually deleted.
      */
-    private static void deleteContents(File dir) {
+    private static long deleteContents(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
+        long freed = 0;
         File[] children = dir.listFiles();
         if (children != null) {
             for (File child : children) {
-                deleteContents(child);
-                child.delete();
+                if (child.isDirectory()) {
+                    freed += deleteContents(child);
+                    child.delete();
+                } else {
+                    long length = child.length();
+                    if (child.delete()) {
+                        freed += length;
+                    }
+                }
             }
         }
+        return freed;
     }
 }
